A form laid out with FieldLayout has only two places for a child: the label column or the field column. Anything that belongs to the whole form, such as a long check box, a separator or a line of explanation, ends up squeezed into the field column, makes that column wider than its fields need, and gets paired with a label before it. Let a child be added under the name "Span" so that it has a row of its own across both columns, and let the preferred and minimum sizes account for it. Forms that use only labels and fields must look exactly as they do now.

The layout sorts its children by one question: is this a label or not. Whatever is not a label counts as a field. So a child added under any other name, or under none, goes into the field column, starting after the label column and its gap. There is no way to ask for a row that starts at the left edge of the form.

This costs more than looks. In the measuring pass every child that is not a label feeds `fieldw`, so a long line of text widens the field column to its full width, while the space to its left stays empty. In the row pass such a child also ends the row of whichever label is waiting, so a heading label followed by a wide child ends up beside it instead of above it.

Take a container without insets holding a label of 40 by 10, a field of 100 by 20 and a wide child of 200 by 15, with both gaps at 5. Today the field column starts at 50 and is 200 wide, so the preferred size is 255 by 50, and the wide child sits at x 50. With the third child added as "Span", the two columns only have to cover 200 between them: the field column becomes 155 wide and the preferred size is 210 by 50. Laid out at that width, the spanning child sits at x 5, y 30, and is exactly 200 wide.

I want this to be one more constraint name, because that is how a form already tells this layout what each child is. The alternative is to nest a second panel with another layout around the form, but then every form with one wide line needs an extra container, and the gaps of the two layouts have to be matched by hand. Another constructor or a setter would not help either, since the choice belongs to a single child and not to the whole form.

For the width, I measure spanning children separately from labels and fields. When a size is being computed, the field column grows only if a spanning child needs more than the label column, the gap and the widest field already provide. With no spanning child that measure is 0, the comparison value is negative, and `fieldw` keeps its value. When children are being placed, `fieldw` still comes from the container's width as now, and the spanning width runs from the left edge of the labels to the right edge of the fields.

The row pass needs a decision about a label that is still waiting when a spanning child arrives. The two must not share a row, so the label gets its own row first, just as a label followed by another label does today. Then the spanning child gets its row, and no label is left waiting. A field that comes next therefore starts a fresh row without a label. With the same three children in the order label, spanning child, field, the present lines pair the first two and give a height of 50; the new ones give three rows and a height of 65, with the tops at 5, 20 and 40.

That means a row can now be produced from three situations: an ordinary row, a leftover label, and a spanning child. Repeating the height and centring arithmetic for each would invite them to drift apart, so I move it into one private helper that takes the positions and widths and returns the row height. A spanning row is then simply a row without a label whose field begins at the left edge. The "LabelTop" check moves along with it unchanged, and so does the use of preferred heights for rows in both size computations.

A few edges are worth thinking through. A form made only of spanning children has an empty label column, and the arithmetic still gives the widest child plus one gap on each side, because the unused middle gap is subtracted when the field column is derived. An invisible spanning child is skipped before the new branch is reached, so it neither takes a row nor breaks up a label and its field. A spanning child narrower than the two columns leaves the preferred width alone and is stretched across the form when placed, just as fields are stretched now.

For compatibility, many dialogs and panels in the program create this layout with its constructor without arguments and rely on the present geometry, and one existing check expects a preferred size of 175 by 120. Neither the constructor nor the gaps change, and the label and field arithmetic gives the same numbers as before. The only difference for old code would be a child already added under the name "Span", which is treated as a field today. I think that is unlikely, but a search for the name is still to be done.

The class comment lists the accepted names and what each one means, so it has to describe the new one, including that a label in front of it stays alone. The short comment above the row pass says that a label starts a row and a field ends it, which is no longer the full rule, so it needs the same care.

Tests should pin down the two examples above: the preferred size of 210 by 50 and the bounds of all three children at that size, and then the height of 65 when the label comes directly before the spanning child. A form with only spanning children, a hidden one between a label and its field, and a minimum size driven by the spanning child's minimum width would cover the rest. The existing label and field expectations should stand untouched next to them.

@@ -12,7 +12,9 @@
  * go to the label column (as wide as the widest label), children added as
  * "Field" to the field column (as wide as the rest of the container), a
  * label and the field after it share one row. A "Label" is centered in the
- * height of its row, a "LabelTop" sits at the top of it.
+ * height of its row, a "LabelTop" sits at the top of it. A child added as
+ * "Span" has a row of its own and takes the width of both columns; a label
+ * right before it stays alone in its row.
  */
 public class FieldLayout implements LayoutManager {
 	int hgap = 5;
@@ -34,27 +36,38 @@
 		return "Label".equals(name) || "LabelTop".equals(name);
 	}
 
+	private boolean isSpan(Component m) {
+		return "Span".equals(constraints.get(m));
+	}
+
 	/*
 	 * Lays the rows out (if place) and returns the size they take:
-	 * a label starts a row, a field ends it.
+	 * a label starts a row, a field ends it, a span is a row by itself.
 	 */
 	private Dimension layout(Container target, boolean preferred, boolean place) {
 		Insets insets = target.insets();
 		int n = target.countComponents();
-		int labelw = 0, fieldw = 0;
+		int labelw = 0, fieldw = 0, spanw = 0;
 		for (int i = 0; i < n; i++) {
 			Component m = target.getComponent(i);
 			if (m.isVisible()) {
 				Dimension d = preferred ? m.preferredSize() : m.minimumSize();
-				if (isLabel(m))
+				if (isSpan(m))
+					spanw = Math.max(spanw, d.width);
+				else if (isLabel(m))
 					labelw = Math.max(labelw, d.width);
 				else
 					fieldw = Math.max(fieldw, d.width);
 			}
 		}
-		int fieldx = insets.left + hgap + labelw + hgap;
+		int labelx = insets.left + hgap;
+		int fieldx = labelx + labelw + hgap;
 		if (place)
 			fieldw = target.size().width - insets.right - hgap - fieldx;
+		else
+			fieldw = Math.max(fieldw, spanw - labelw - hgap);
+		/* from here on the width of both columns and the gap between them */
+		spanw = fieldx + fieldw - labelx;
 		int y = insets.top + vgap;
 		Component label = null;
 		for (int i = 0; i <= n; i++) {
@@ -65,24 +78,43 @@
 				label = m;
 				continue;
 			}
+			if (m != null && isSpan(m)) {
+				if (label != null)
+					y += layoutRow(label, labelx, labelw,
+						null, fieldx, fieldw, y, place) + vgap;
+				y += layoutRow(null, labelx, labelw,
+					m, labelx, spanw, y, place) + vgap;
+				label = null;
+				continue;
+			}
 			Component field = (m != null && !isLabel(m)) ? m : null;
 			if (label == null && field == null)
 				break;
-			Dimension ld = (label == null) ? new Dimension(0, 0) : label.preferredSize();
-			Dimension fd = (field == null) ? new Dimension(0, 0) : field.preferredSize();
-			int rowh = Math.max(ld.height, fd.height);
-			if (place && label != null) {
-				int ly = y;
-				if (!"LabelTop".equals(constraints.get(label)))
-					ly += (rowh - ld.height) / 2;
-				label.reshape(insets.left + hgap, ly, labelw, ld.height);
-			}
-			if (place && field != null)
-				field.reshape(fieldx, y + (rowh - fd.height) / 2, fieldw, fd.height);
-			y += rowh + vgap;
+			y += layoutRow(label, labelx, labelw,
+				field, fieldx, fieldw, y, place) + vgap;
 			label = (field == null) ? m : null;
 		}
 		return new Dimension(fieldx + fieldw + hgap + insets.right, y + insets.bottom);
+	}
+
+	/*
+	 * Lays one row out at y (if place) and returns its height:
+	 * either the label or the field may be null.
+	 */
+	private int layoutRow(Component label, int labelx, int labelw,
+			Component field, int fieldx, int fieldw, int y, boolean place) {
+		Dimension ld = (label == null) ? new Dimension(0, 0) : label.preferredSize();
+		Dimension fd = (field == null) ? new Dimension(0, 0) : field.preferredSize();
+		int rowh = Math.max(ld.height, fd.height);
+		if (place && label != null) {
+			int ly = y;
+			if (!"LabelTop".equals(constraints.get(label)))
+				ly += (rowh - ld.height) / 2;
+			label.reshape(labelx, ly, labelw, ld.height);
+		}
+		if (place && field != null)
+			field.reshape(fieldx, y + (rowh - fd.height) / 2, fieldw, fd.height);
+		return rowh;
 	}
 
 	public Dimension preferredLayoutSize(Container target) {
